The plate view lets a caller recolor only its frame. The strip is always filled with white and both text cells are always black, so a plate type that is printed on a yellow, blue or red ground cannot be shown in its real colors.

Callers should be able to choose the ground color, and the text should stay readable on it without further input. They should also be able to set the text color themselves when the printed lettering differs. Calls that pass neither color must keep today's black text on white.

The composable already treats color as something the caller decides, but only for the frame: `plateColor` reaches the border and the divider. The face of the plate is hard-coded. The Row ends its modifier chain with a background of `Color.White`, and both `Text` calls pass `Color.Black`. A caller who wants a yellow plate can get a yellow outline and divider on a white strip and nothing more.

The smallest answer is a background parameter that defaults to white. On its own that is a trap, because the text would remain black. With `Color.Blue` as the ground, relative luminance is about 0.072, so black text has a contrast ratio of roughly 2.4 to 1, which is hard to read, while white text would have about 8.6 to 1. So the text color has to move together with the ground, and it also has to be adjustable on its own.

I therefore add two parameters, `plateBackground` and `plateTextColor`, and let the second default to a color derived from the first. Reusing `plateColor` for the fill is the alternative that the existing signature suggests, but it would change every plate that sets a frame color today, and the frame would vanish into the ground. A fixed set of plate types is another route, but it would put knowledge about vehicle categories into a view that so far takes only strings, a color and a padding.

For the derived color I compare the luminance of the ground with the point where black and white text contrast equally. Under the WCAG formula that point is the square root of 1.05 times 0.05, minus 0.05, which is about 0.179. A threshold of 0.5 looks more natural but picks badly for mid-tones: an orange with luminance near 0.48 would get white text at about 2 to 1, although black gives more than 10 to 1.

Some values show the effect. With no new arguments the ground is `Color.White`, whose luminance is 1, so the text is black, exactly as now. `Color.Yellow` has a luminance of about 0.93 and also gets black text, now on a yellow strip. `Color.Blue` gets white text. `Color.Red`, at about 0.21, lies just above the threshold and gets black, which is the stronger contrast by calculation. A plate that is printed with white letters on red needs `plateTextColor = Color.White`, and that is why the explicit parameter exists. The function's documentation says so.

`Color.Unspecified` needs its own rule. It is already the default of `plateColor`, so a caller may well pass it for the ground too. Compose draws no background for it, and its zero components would otherwise count as very dark and produce white text on whatever lies behind. I keep black in that case. A translucent ground is judged by its color components alone, because the view does not know what is underneath. A comment states this limit, and the caller can override the result.

Both parameters go after `paddingHorizontal`, so existing positional and named calls keep their meaning in source. The default for the text color can refer to `plateBackground` because that parameter is declared before it. Two comments also need attention: the file header calls the strip white, and the note above the Row speaks of the white fill. Both would become false. The order of clip and background stays as it is, so any chosen fill keeps the rounded corners. The only new import is Compose's own `luminance` extension.

A test should pin down the default first: white ground and black text in both cells when neither color is passed. Next come yellow with black text and blue with white text, and then red with an explicit white, to prove that the override wins over the derived color. An unspecified ground should give black text. It is worth checking both cells each time, because the region number and the joined parts are separate `Text` calls and could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a vehicle plate as a rounded, bordered white strip that takes a weighted share of an
+ * Shows a vehicle plate as a rounded, bordered strip, filled with plateBackground (white by
+ * default) and lettered in plateTextColor. The strip takes a weighted share of an
  * enclosing Row. Inside, plateIranId sits in a narrow cell, a thin divider in plateColor follows,
  * and the other three parts are joined in a wide cell. All plate text goes through
  * convertToArabicNumber before display. The same plateColor drives both the border and the
@@ -27,10 +28,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 
 import cab.snapp.driver.common.R
 
+// Relative luminance of a fill on which black and white text contrast equally. It follows from the
+// WCAG contrast formula: sqrt(1.05 * 0.05) - 0.05.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// An unspecified fill is not drawn, so there is nothing to measure and the text stays black. Alpha
+// is ignored, since the color behind a translucent fill is unknown here.
+private fun contrastingTextColor(fill: Color): Color =
+    if (fill == Color.Unspecified || fill.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
+/**
+ * The frame and the face of the plate are colored separately: [plateColor] sets the border and the
+ * divider, [plateBackground] the fill behind the text, and [plateTextColor] the text itself.
+ *
+ * When only [plateBackground] is given, the text becomes black or white, whichever contrasts more
+ * with it. Plates whose printed lettering differs from that choice need [plateTextColor] as well.
+ */
 @Composable
 fun RowScope.NormalPlateView(
     platePartA: String,
@@ -38,11 +60,13 @@
     character: String,
     plateIranId: String,
     plateColor: Color = Color.Unspecified,
-    paddingHorizontal: Dp = dimensionResource(R.dimen.margin_large)
+    paddingHorizontal: Dp = dimensionResource(R.dimen.margin_large),
+    plateBackground: Color = Color.White,
+    plateTextColor: Color = contrastingTextColor(plateBackground)
 ) {
     // Padding comes before border, so the border is drawn inside the inset. Only the start inset
     // follows paddingHorizontal, while the end stays margin_large. Clip precedes background so the
-    // white fill keeps the rounded corners.
+    // plateBackground fill keeps the rounded corners.
     Row(
         modifier = Modifier
             .weight(1f)
@@ -61,7 +85,7 @@
                 )
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small)))
-            .background(color = Color.White),
+            .background(color = plateBackground),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,7 +96,7 @@
                 .weight(1f)
                 .wrapContentSize(Alignment.Center),
             text = plateIranId.convertToArabicNumber(),
-            color = Color.Black,
+            color = plateTextColor,
             fontWeight = FontWeight.Bold
         )
         Divider(
@@ -93,7 +117,7 @@
                 .weight(3f)
                 .wrapContentSize(Alignment.Center),
             text = (platePartB + character + platePartA).convertToArabicNumber(),
-            color = Color.Black,
+            color = plateTextColor,
             fontWeight = FontWeight.Bold
         )
     }
